The Binder service knows its five transaction codes only as bare numbers. Anything that logs, traces or debugs a transaction sees 1 to 5 and has to work out, from the out-of-order numbering, which call it was: 3 is queryRequest, 5 is sendRequest, and so on. A simple way to turn a transaction code into the method name is wanted. It should work on the stub and on a proxy held by a client. Codes the service does not define should give no name instead of a guess. The wire format and dispatch must not change.

Right now the stub declares five constants, TRANSACTION_startRom = 1, TRANSACTION_sendData = 2, TRANSACTION_queryRequest = 3, TRANSACTION_stopRom = 4 and TRANSACTION_sendRequest = 5. They are numbered out of declaration order, and the comment above them says so. The codes appear only as numbers. The stub's onTransact and every proxy method use literals, and nothing maps a number back to a call. Code reading a transaction has a bare int and must rebuild the mapping from the constants. That is error-prone because the numbering does not follow the order the methods are declared in.

I want a static lookup on RomServiceStub that takes a code and returns the method name, or null when the code is not one of the five. It should be static, like getDefaultImpl and asInterface beside it, so that code holding only an int and no binder can use it. I also want thin instance wrappers: one on the stub and one on RomServiceProxy. A client that holds the proxy returned by asInterface should not need to know the nested stub class to ask the question.

The lookup will switch on the TRANSACTION_ constants rather than on literals. They are static final ints initialised with constant expressions, so they are valid case labels. Using them ties the names to the constants directly. If someone ever renumbers a constant, the lookup follows on its own, while onTransact and the proxies still need the manual mirroring the existing comment warns about. I will extend that comment to say the name lookup depends on the constants and needs no mirroring. I considered a static String array indexed by code minus one. It is shorter, but it needs a bounds check and silently breaks if the codes stop being contiguous from 1. The switch has neither problem and reads the same way as the dispatch.

For unknown codes I return null, not an empty string or a placeholder like "unknown". A caller can then tell a real method name from a miss, and can supply its own fallback text, such as the number itself. INTERFACE_TRANSACTION is handled by onTransact, but it is a framework code, not one of this service's methods, so it also maps to null. The method's comment will say this, so nobody expects a name for it.

For examples: today, a log line for a call to stopRom can only show code 4. With the lookup, getDefaultTransactionName(4) gives "stopRom" and getDefaultTransactionName(3) gives "queryRequest". For code 6, or for INTERFACE_TRANSACTION, the switch reaches default and returns null. The proxy's getTransactionName(5) delegates to the same static method and gives "sendRequest", whether or not the remote side is alive, because no transact call is involved.

Nothing about the wire changes. The descriptor, the parcel layout, the codes passed to mRemote.transact and the branching in onTransact stay exactly as they are. setDefaultImpl and the fallback path are also untouched. The new methods are additions, so existing subclasses of RomServiceStub and existing callers keep compiling. A subclass that already declares a getTransactionName(int) returning String would now override the stub's version. That is a compatible outcome, and probably no such subclass exists. RomServiceDefaultImpl implements only the interface, and I am not adding anything to the interface, so it needs no change. I will also add a sentence to the header comment so the file's summary mentions the name lookup alongside the dispatch and the fallback.

A test should pin down all five codes against their names. The out-of-order numbering is exactly where a wrong pairing would slip in, so the test should check 3 against "queryRequest" and 5 against "sendRequest" in particular, not just 1 and 2. It should check that 0, 6, a negative number and INTERFACE_TRANSACTION all give null. It should also check that the stub instance method and the proxy instance method agree with the static one for every code. A proxy built around any IBinder will do for that, since no transaction is sent.

@@ -5,7 +5,8 @@
  * stub's onTransact reads the fields back in the same order and calls the matching method.
  * CommandArgs may be null and travels behind a 1 or 0 presence flag. When the remote side does not
  * handle a code, the proxy replays the call on the fallback set through setDefaultImpl, if one
- * exists.
+ * exists. Transaction codes can be mapped back to their method names for logs and tracing, from
+ * the stub class, a stub instance or a proxy.
  */
 package com.galtator.exsocket;
 
@@ -47,7 +48,8 @@
     abstract class RomServiceStub extends Binder implements RomService {
         /**
          * Numbered out of declaration order; onTransact and each proxy method use bare literals,
-         * so any change here must be mirrored in both.
+         * so any change here must be mirrored in both. The name lookup switches on these constants
+         * and follows them on its own.
          */
         public static final int TRANSACTION_queryRequest = 3;
         public static final int TRANSACTION_sendData = 2;
@@ -66,6 +68,31 @@
 
         public static RomService getDefaultImpl() {
             return RomServiceProxy.sDefaultImpl;
+        }
+
+        /**
+         * Maps a transaction code to the name of the method it carries, or null for codes this
+         * service does not define, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_startRom:
+                    return "startRom";
+                case TRANSACTION_sendData:
+                    return "sendData";
+                case TRANSACTION_queryRequest:
+                    return "queryRequest";
+                case TRANSACTION_stopRom:
+                    return "stopRom";
+                case TRANSACTION_sendRequest:
+                    return "sendRequest";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
         }
 
         /**
@@ -174,6 +201,13 @@
                 return RomServiceStub.DESCRIPTOR;
             }
 
+            /**
+             * Same answer as the stub's lookup; no transaction is sent.
+             */
+            public String getTransactionName(int code) {
+                return RomServiceStub.getDefaultTransactionName(code);
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.mRemote;
